Today a BOM header can only be matched to the replacement-material entries it describes by calling compare on every header–entry pair. That is a nested loop over both lists, because neither equals nor hashCode can express the header-to-entry pairing that compare uses. For large BOMs this quadratic scan is slow and awkward to write at each call site.

I want a way to collect entries once in a hashed lookup and then fetch the entries that a given header describes directly. The results must match what compare reports today, and existing construction, equals, hashCode and compare must behave exactly as they do now.

The bean holds six header fields and six entry fields as strings. It has two different notions of sameness. equals and hashCode treat the bean as a whole. They cover eleven of the twelve fields and leave out material_id, while entrymaterialid_id still counts. compare is the one that carries the actual business question. It asks whether this bean's header points at the other bean's entry, pairing material_id with entrymaterialid_id, material with entrymaterialid, and configuredcode, version, replaceno and auxproperty with their entry counterparts.

Because compare is a plain boolean method and not a key, the only way to use it over two collections is to try every pair. With a few hundred headers and a few thousand entries that is hundreds of thousands of calls, and every caller has to write the double loop again. The hashed machinery equals and hashCode already give cannot help directly. A header bean and an entry bean almost never have equal field-by-field contents, even when compare says they belong together.

I think the clean fix is to project both sides into one canonical shape where equals means exactly what compare means. For the entry side, the projection is a fresh bean that copies the six entry fields, entrymaterialid_id included, and leaves every header field null. For the header side, it is a fresh bean that moves the six header fields into the entry slots with compare's pairing: material_id into entrymaterialid_id, material into entrymaterialid, configuredcode into entryconfiguredcode, version into entryversion, replaceno into entryreplaceno and auxproperty into entryauxproperty. Its header fields also stay null.

Two such projections are compared by equals. All header fields are null on both sides, so they agree. What is left is the six entry fields, and all six are part of equals. entrymaterialid_id is among them, unlike material_id, so compare's use of material_id survives the move. hashCode hashes the same fields, so the projections work as HashMap keys.

I considered the alternatives the code itself suggests. One is to widen equals or hashCode so header and entry beans can meet, but that would change what every existing set and map of these beans does, which is not acceptable. Another is a separate key class with just six fields. That would be tidy, but it adds a second type that callers have to learn. Reusing BomBeanUtil as its own key keeps toString readable for debugging and relies only on equals and hashCode as they already stand. It also means the projection cannot drift from the pairing, because I write it right beside compare.

On top of the two projections I want two lookup helpers. A static indexByEntry takes a collection of entry beans and groups them under their entry key in a HashMap of lists, in iteration order within each group. It skips null elements and returns an empty map for a null collection, which keeps call sites free of guards while building the index. An instance method findEntries takes such an index, projects this header, and returns the matching list, or an empty list when nothing matches. The returned list is wrapped as unmodifiable so a caller cannot accidentally corrupt the shared index through a lookup result.

I considered a third helper that matches a whole collection of headers at once and returns a map keyed by header. I am leaving it out on purpose. Keying by header would rely on header equals, which ignores material_id. Two headers that differ only in material_id would then collapse into one map key, even though their entry keys, and therefore their matches, differ. With findEntries per header, the caller keeps control of how headers are held, and that trap does not arise.

A concrete case shows the effect. Take a header built with material "M1", material_id "1001", configuredcode "cfg", version "V1", replaceno "r1" and auxproperty "aux", and an entry bean whose header is all null and whose entry fields are entrymaterialid "M1", entrymaterialid_id "1001", entryconfiguredcode "cfg", entryversion "V1", entryauxproperty "aux", entryreplaceno "r1". Today header.compare(entry) is true, but header.equals(entry) is false and their hash codes differ, so a HashSet of entries cannot find anything from the header. Under the new methods, header's entry-side projection and entry's entry key both carry M1, 1001, cfg, V1, r1 and aux in the entry slots with null headers. equals is true, so findEntries on an index built from that entry returns a one-element list holding it. If the entry's version is "V2" instead, compare is false and the lookup returns an empty list, which agrees.

The equivalence has one exception, and I want to state it in the javadoc rather than hide it. compare starts with a this == o shortcut, so a bean compared with itself is always true, whatever its header and entry contain. The key path has no identity shortcut: a bean finds itself in the index only if its header really pairs with its own entry. I am not changing compare's shortcut, because that would alter an existing result. Self-matching is not a meaningful header-to-entry relation anyway, so documenting the difference is enough.

The entry-only constructor deserves a thought. It never sets entrymaterialid_id, so such a bean's entry key has a null entrymaterialid_id. It will therefore be found only by headers whose material_id is also null. That is exactly what compare does today with the same beans, so the index inherits the behaviour rather than introducing a new one. A header built by that constructor has all six header fields null. It projects to a key with every field null, and so it finds only entries whose six compared fields are null, which again mirrors the existing compare javadoc.

The projections return new instances and never touch the receiver. Building an index or doing a lookup leaves the original beans unchanged, and their own equals and hashCode results stay what they were. The fields are package-private, so the projections can assign them directly without going through the setters. That is consistent with how the class already treats its own state.

Beyond the new methods, only a few things need adjusting. The import line grows to bring in ArrayList, Collection, Collections, HashMap, List and Map next to Objects. The class comment gains a sentence saying that header and entry keys let records be matched through hashed lookups. The compare javadoc gains the statement of equivalence with its self-comparison caveat. Nothing that construction, equals, hashCode, toString or compare returns today changes. The existing test helpers, one filling header fields and the other filling entry fields through the full constructor, keep compiling and behaving as before.

A test should pin down the equivalence directly. For several pairs built from those helpers, assert that a.compare(b) equals a.toEntryKey().equals(b.entryKey()), varying material number, material id and version one at a time. It should also check that indexByEntry groups two entries with identical entry fields under one key and keeps their order, that findEntries returns an empty list for an unmatched header and for a null index, that null elements in the collection are skipped, and that the returned list rejects modification. One case should show the self-comparison difference explicitly, so nobody later mistakes it for a bug.

@@ -3,10 +3,17 @@
  * records can be matched against each other. equals and hashCode use every field except
  * material_id. compare instead matches this object's header fields against another object's entry
  * fields. Instances are filled through the full constructor, the entry-only constructor or the
- * setters.
+ * setters. Header-side and entry-side keys let headers be matched to entries through hashed
+ * lookups, giving the same answers as compare without testing every pair.
  */
 package kd.mmc.fmm.business.bom;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BomBeanUtil {
@@ -106,6 +113,21 @@
 
     public void setEntryreplaceno(String entryreplaceno) {
         this.entryreplaceno = entryreplaceno;
+    }
+
+    /**
+     * Returns a new bean that copies only this object's six entry fields, entrymaterialid_id
+     * included, and leaves every header field null. This object is not changed.
+     */
+    public BomBeanUtil entryKey() {
+        BomBeanUtil key = new BomBeanUtil();
+        key.entrymaterialid = entrymaterialid;
+        key.entrymaterialid_id = entrymaterialid_id;
+        key.entryconfiguredcode = entryconfiguredcode;
+        key.entryversion = entryversion;
+        key.entryauxproperty = entryauxproperty;
+        key.entryreplaceno = entryreplaceno;
+        return key;
     }
 
     public String getMaterial_id() {
@@ -235,7 +257,10 @@
      * with material M1 and version V1 matches an entry with entrymaterialid M1 and entryversion V1
      * when the other four pairs also match, but the reverse call compares different fields. Unlike
      * equals, material_id counts here. An object built by the entry-only constructor has a null
-     * header, so it matches only entries whose six compared fields are all null.
+     * header, so it matches only entries whose six compared fields are all null. For two
+     * different instances a and b, a.compare(b) is true exactly when
+     * a.toEntryKey().equals(b.entryKey()); only the shortcut for comparing an object with itself
+     * has no counterpart in the keys.
      */
     public boolean compare(Object o) {
         if (this == o) return true;
@@ -249,10 +274,60 @@
                 && Objects.equals(auxproperty, that.entryauxproperty);
     }
 
+    /**
+     * Returns a new bean whose entry fields hold this object's header fields, paired as compare
+     * pairs them: material_id goes to entrymaterialid_id, material to entrymaterialid,
+     * configuredcode to entryconfiguredcode, version to entryversion, replaceno to entryreplaceno
+     * and auxproperty to entryauxproperty. The header fields of the result are all null, so it
+     * equals the entryKey of every entry this header describes. This object is not changed.
+     */
+    public BomBeanUtil toEntryKey() {
+        BomBeanUtil key = new BomBeanUtil();
+        key.entrymaterialid = material;
+        key.entrymaterialid_id = material_id;
+        key.entryconfiguredcode = configuredcode;
+        key.entryversion = version;
+        key.entryreplaceno = replaceno;
+        key.entryauxproperty = auxproperty;
+        return key;
+    }
+
+    /**
+     * Looks up, in an index built by indexByEntry, the entries whose entry fields this object's
+     * header describes in the sense of compare. Returns an unmodifiable list, empty when the index
+     * is null or holds no match.
+     */
+    public List<BomBeanUtil> findEntries(Map<BomBeanUtil, List<BomBeanUtil>> entryIndex) {
+        if (entryIndex == null) {
+            return Collections.emptyList();
+        }
+        List<BomBeanUtil> found = entryIndex.get(toEntryKey());
+        return found == null ? Collections.<BomBeanUtil>emptyList() : Collections.unmodifiableList(found);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that equals compares, so beans that are equal always have
         // the same hash.
         return Objects.hash(material, configuredcode, version, replaceno, auxproperty, entrymaterialid, entrymaterialid_id, entryconfiguredcode, entryversion, entryauxproperty, entryreplaceno);
     }
+
+    /**
+     * Groups the given entries under their entryKey so that headers can find them through
+     * findEntries. Entries with the same entry fields share one list and keep their iteration
+     * order; null elements are skipped and a null collection gives an empty index.
+     */
+    public static Map<BomBeanUtil, List<BomBeanUtil>> indexByEntry(Collection<BomBeanUtil> entries) {
+        Map<BomBeanUtil, List<BomBeanUtil>> index = new HashMap<>();
+        if (entries == null) {
+            return index;
+        }
+        for (BomBeanUtil entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            index.computeIfAbsent(entry.entryKey(), k -> new ArrayList<>()).add(entry);
+        }
+        return index;
+    }
 }
